The owner dashboard shows its onboarding modal for whatever list of pre-submission models it receives. An empty list still opens a modal with no slides in it, and a model without a title, description or image becomes a blank page that carries nothing but its button. Owners should only be interrupted when there is something to read or look at. Leave out models that have no content at all, and do not open the modal when no slide remains. Lists whose models all have some content must look exactly as they do now, in the same order.

The `else` branch of `invoke` casts its argument to a nullable list of pre-submission models and, when the list is not null, turns every model into one `OnboardingSliderItem`. It then creates an `OnboardingModalCV`, stores it in `fragment.onboardingModal` and calls `showNow`. The only condition on the way is the null check in `it?.let`. Nothing looks at how many slides were built, or at what is in them.

That leaves two cases where the owner gets a modal for no reason. With an empty list the loop body never runs, `listItem` stays empty, and the modal is still created and shown. With a model whose fields are all blank, a slide is added anyway. The fragment observes data with this class using callback type 29 and probably lands here, so the modal can appear without the owner asking for it. An empty one is then a pure interruption.

I want the rule for dropping a slide to be narrow. A model is left out only when its title, description and `sliderImage` are all missing or blank. Requiring a title would be stricter, but a slide with only an image or only a description can be deliberate, and I have no basis in this code for calling it wrong. The rule sits in a small private function, `hasSlideContent`, so that it is stated in one place. I use `isNullOrBlank` there because a string of spaces is as useless on a slide as an absent one, and because the function accepts both nullable and non-nullable strings.

The check for whether to open the modal belongs after the loop, on `listItem`, and not before it on the incoming list. A list can be non-empty and still yield no slides once blank models are left out, so testing the input would miss that case. One `isNotEmpty` check on the result covers both the empty list and the all-blank list. Creating and showing the modal moves into `showOnboardingModal`, which keeps the same `OnboardingListBinder` arguments, the same fragment manager and the same tag.

Two inputs show the difference. For an empty list, the present lines create a modal with zero slides and show it, while the new lines build nothing and return. For three models where the second has a null title, an empty description and an empty `sliderImage`, the present lines give three slides with a blank page in the middle. The new lines give two slides, the first and third models, in that order. If all three models have at least one field filled in, both versions give three slides.

There is one side effect to be aware of. When nothing is shown, `fragment.onboardingModal` is not assigned, so it keeps whatever it held before, which may be null. The property is already accessed with a safe call when the modal is shown, so it is nullable by type. Code elsewhere that reads it probably treats it the same way, but that still has to be checked. I do not clear the property in this case, because an earlier modal may still be open and the fragment would lose its reference to it.

The existing behaviour for a null argument stays, since `it?.let` still guards the whole block. The cast is also unchanged, so a list with the wrong element type still fails when its elements are used, although that now happens in the filter and not while a slide is being filled. The comments that promise one slide per model and a modal for an empty list would become false, so they change too, and the description at the top of the file mentions the new condition.

A test should pin down that an empty list and a list of only blank models both leave `onboardingModal` unassigned and show no dialog. It should also cover a mixed list, checking the number and order of the slides that remain. Three single-field models, one with only a title, one with only a description and one with only an image, should each keep their slide. A title made only of spaces, with the other two fields empty, should be dropped.

@@ -3,7 +3,8 @@
  * constructor's callbackType fixes which branch runs each time the instance is invoked. Some
  * branches forward a click to a handler on the fragment. Others read the fragment's view models
  * and refresh the dashboard. The rest fill a component's State object in place or build and show
- * the onboarding modal. Several branches hand new OwnerDashboardFunction instances to components
+ * the onboarding modal, which appears only when at least one slide has content. Several branches
+ * hand new OwnerDashboardFunction instances to components
  * as listeners, so one branch's setup wires later clicks back into other branches of this class.
  */
 package unnamed
@@ -47,6 +48,27 @@
     private val callbackType: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Tells whether [model] gives an onboarding slide something to show. A title, a description or
+     * an image is enough on its own; only a model where all three are missing or blank has none.
+     */
+    private fun hasSlideContent(model: GoldPlusPreSubmissionModel): Boolean {
+        return !model.title.isNullOrBlank() ||
+            !model.description.isNullOrBlank() ||
+            !model.sliderImage.isNullOrBlank()
+    }
+
+    /**
+     * Builds the onboarding modal from [slides] and shows it. The list is expected to hold at least
+     * one slide, since an empty one would give a modal without any page.
+     */
+    private fun showOnboardingModal(slides: ArrayList<OnboardingSliderItem>) {
+        // The modal is kept on the fragment so other code can reach it later.
+        fragment.onboardingModal = OnboardingModalCV.create(OnboardingListBinder(4, ArrayList<Any?>(slides)))
+        // showNow commits the dialog at once rather than on a later frame.
+        fragment.onboardingModal?.showNow(fragment.requireActivity().supportFragmentManager, OwnerDashboardFragment.TAG)
+    }
+
+    /**
      * The meaning of state depends on callbackType. Most branches use a hard cast, so passing the
      * wrong type throws a ClassCastException, or a NullPointerException for null in the
      * non-nullable casts. Branches 25 and 28 use safe casts and skip the wrong type silently.
@@ -331,9 +353,11 @@
                 val it = state as List<GoldPlusPreSubmissionModel>?
                 it?.let { preSubmissionModule ->
                     val listItem = arrayListOf<OnboardingSliderItem>()
-                    // Each model adds exactly one slider item in list order, so three models give
-                    // three slides.
-                    preSubmissionModule.map { modelPreSubmission ->
+                    // Each model with content adds exactly one slider item in list order. Models
+                    // with nothing to show are left out, so three models of which one is blank
+                    // give two slides.
+                    val modelsWithContent = preSubmissionModule.filter { model -> hasSlideContent(model) }
+                    modelsWithContent.map { modelPreSubmission ->
                         val item = OnboardingSliderItem()
                         item.apply {
                             title = modelPreSubmission.title
@@ -345,11 +369,12 @@
                         }
                         listItem.add(item)
                     }
-                    // The modal is kept on the fragment so other code can reach it later. An empty
-                    // list still creates and shows a modal with no slides.
-                    fragment.onboardingModal = OnboardingModalCV.create(OnboardingListBinder(4, ArrayList<Any?>(listItem)))
-                    // showNow commits the dialog at once rather than on a later frame.
-                    fragment.onboardingModal?.showNow(fragment.requireActivity().supportFragmentManager, OwnerDashboardFragment.TAG)
+                    // The slides are checked rather than the incoming list, because a list of only
+                    // blank models also ends up with no slides. The modal held by the fragment is
+                    // left as it is in that case.
+                    if (listItem.isNotEmpty()) {
+                        showOnboardingModal(listItem)
+                    }
                 }
             }
         }
